The recognition widget's "found" tap can reach the main screen while the listener is on any tab, but no test covers it arriving after they have moved to Chart. A command that failed to leave that tab, or lost its track, would go unnoticed. We want this case covered: Search is selected and the recognition screen is requested for the track in question.

The header comment describes the coverage as it stands: one test taps the bottom navigation, one clears the network before launch, and one hands the widget helper's intent to the running main activity. Tapping a tab and receiving the widget command are therefore exercised apart and never together. Yet a widget tap comes from outside the app, so it can bring the main screen back in whatever state the listener left it. Moving from Chart to Search is a different transition from moving out of the starting tab, and it deserves its own check.

The present recognition assertions expect "301" in EXTRA_FOUND_TRACK_ID and 3002 as the request code. Suppose the main screen handled the command only while its starting tab was selected. Those checks could still pass, while a listener on Chart would stay there. In the new case the Chart item is clicked, the command for "302" is delivered, and the selected id has to be menu_navi_search; with that fault it would still be menu_navi_chart and the assertion would fail. Using "302" also means that a track id fixed at "301" anywhere along the way could not satisfy both cases.

I click the Chart item's own view and let the app settle before sending anything. Checking only the selected id at that point would leave open whether the page has really come up, so I also look for "Small Hours" among the visible texts, with the list as the failure message. That makes the starting condition explicit: if Chart does not open, the test stops there and does not blame the widget command. After the command I do not assert that "Small Hours" is gone, because I have not checked whether the Search page could show the same title. The selected tab is the firmer thing to pin down.

The intent still comes from RecognizePendingIntentSetupHelper. Building one by hand would be shorter, but it would only prove that the main screen understands the test's idea of the command. I considered pulling the delivery steps and the recognition assertions into shared helpers. For a single extra case I prefer to keep the sequence readable from top to bottom, with its widget id and track id beside the steps that use them. The existing checks on "301" and 3002 stay as they are.

The recognition request is read from the activity's recorded starts for a result, and its component, track id and request code are all compared. If the tab tap itself ever launched another screen for a result, that screen would be read first and the component check would expose it. The header has to change too, since two tests now hand over the intent. Its remark that most tests read the visible texts stays true, because the new one reads them on Chart.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen under AppTestRunner, so each test starts the app in a fresh sandbox. One
- * test taps the bottom navigation, one clears the network before launch, and one hands an intent
- * built by the recognition widget helper to the running main activity. Each test checks the
- * selected tab id, and most also read the visible texts through StartChainTest.texts, which skips
- * views that are not visible.
+ * test taps a tab and goes back, one clears the network before launch, and two hand an intent
+ * built by the recognition widget helper to the running main activity, the second of them after
+ * tapping the Chart tab. Each test checks the selected tab id, and most also read the visible
+ * texts through StartChainTest.texts, which skips views that are not visible.
  */
 package com.naver.vibe;
 
@@ -90,4 +90,29 @@
         assertEquals("301", recognition.intent.getStringExtra("EXTRA_FOUND_TRACK_ID"));
         assertEquals(3002, recognition.requestCode);
     }
+
+    @Test
+    public void recognizerWidgetsResultOpensSearchFromTheChartTabToo() throws Exception {
+        Activity main = AppDriver.launch();
+        BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation);
+
+        // The Chart page must really be up before the command arrives, or the test proves nothing
+        // about leaving it.
+        main.findViewById(R.id.menu_navi_chart).performClick();
+        AppDriver.settle(1000);
+        assertEquals(R.id.menu_navi_chart, tabs.getSelectedItemId());
+        List<String> shown = StartChainTest.texts(main.getWindow().getDecorView(), new java.util.ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Small Hours"));
+
+        android.content.Intent found = shadowOf(new RecognizePendingIntentSetupHelper(main, 8)
+                .createGoFindTrackResult("302")).getSavedIntent();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, found);
+        AppDriver.settle(1000);
+
+        assertEquals(R.id.menu_navi_search, tabs.getSelectedItemId());
+        ShadowActivity.IntentForResult recognition = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognitionActivity.class.getName(), recognition.intent.getComponent().getClassName());
+        assertEquals("302", recognition.intent.getStringExtra("EXTRA_FOUND_TRACK_ID"));
+        assertEquals(3002, recognition.requestCode);
+    }
 }
